Ingredient rows in the order panel always react to touch. Pressing one shows the ingredient details, tapping or ending a pan anywhere hides them, and every one of these touches is consumed. There are places where a row should only show the picture, the "stock \ required" count and the check mark. There the row should not pop up details or swallow touches meant for the panel behind it, such as a pan that ends over it. Callers should be able to create a display-only row and switch the behaviour on or off later. Existing rows keep today's behaviour.

Today the row wires up three gesture handlers unconditionally. `touchDown` checks only that the row is visible and that `hit(x, y, false)` returns the row itself. It then sends `SHOW_ORDER_INGREDIENT_DETAILS` unless `super.tap` already handled the touch, and returns true. `tap` does the same hit test and sends `HIDE_ORDER_INGREDIENT_DETAILS`. `panStop` does no test at all: its comment says it hides regardless of where the pan ends and always consumes it, and the code sends the hide event and returns true. So every row built by `OrderItem` is interactive, and there is no way to build one that is not.

That is the gap. The class already does two jobs, drawing and press-to-peek, and the constructor gives the caller no say over the second. A row shown purely as a summary of what an order needs still opens the details overlay when pressed. Worse, its `panStop` takes every pan that ends over it, which can stop a scrolling container from finishing its own gesture. The need is a per-row option that turns the press-to-peek behaviour off and lets touches fall through.

I store the option in a protected boolean, `showDetailsOnHold`, initialised to true so the field default matches current behaviour. The existing four-argument constructor becomes a one-line delegation to a new five-argument constructor that takes the flag. That keeps `new OrderIngredientItem(game, ingredient, onHandQuantity, rqdQuantity)` in `OrderItem` compiling and behaving exactly as before. In the five-argument constructor I assign the field directly instead of going through the setter. The setter can send an event, and sending one from a half-built row makes no sense.

I could have added only a public setter and no constructor parameter. But a row meant to be display-only from the start would then be interactive for the moment between construction and the setter call. The constructor form states the intent where the row is created. The getter and setter are still needed so a screen can toggle an existing row, for instance once an order is completed.

In the handlers, `touchDown` and `tap` gain the flag as the first term of their existing condition. When the flag is false they fall through to `return false`. The touch is not consumed, no event is sent, and `super.tap` is not consulted. `panStop` gets an early `return false` when the flag is off, placed after the existing log line so logging is unchanged. The comment above the `touchDown` condition currently says the row reacts "only while visible" and on a self-hit. That would become incomplete, so I rewrite it to name the new condition and to say that a display-only row returns false. The `panStop` comment ("Hides regardless of where the pan ends and always consumes it") stays true only for the enabled path, so the new early return carries its own comment.

One edge case matters. If a row is held, details are up, and the caller switches the option off, neither `tap` nor `panStop` will hide them any more, and the overlay would stay stuck. So the setter sends `HIDE_ORDER_INGREDIENT_DETAILS` when the value goes from true to false. It cannot know whether details are actually showing. If none are, the listener probably treats a hide as a no-op, since `tap` already sends hides freely, but that still has to be checked in the order menu's handler. Turning the option back on, or setting the same value again, sends nothing.

The hot air balloon subclass overrides all three handlers. Whether the flag affects it depends on whether those overrides call up to these methods. Probably they replace them at least partly, so for that subclass the option only applies where it defers to super. Its constructor call into the four-argument form still compiles and still gets `true`.

Two examples. Take a row built with the four-argument constructor, 5 in stock and 3 required. It still shows "5 \ 3" and the check mark. A press on it sends `SHOW_ORDER_INGREDIENT_DETAILS` and returns true, and a pan ending anywhere sends the hide event and returns true, exactly as now. The same row built with the five-argument constructor and `false` draws identically. Its `touchDown` and `tap` return false with no event. Its `panStop` logs "OrderIngredientItem panStop" and returns false, leaving the gesture to whatever lies below.

A test should pin down four things. With the default constructor, the three handlers return what they return today. With the flag false, all three return false and no details event is sent. Setting the flag from true to false sends exactly one hide event. Setting it to false again, or back to true, sends none. It should also check that a display-only row still gets the check mark when stock covers the requirement, since that decision in the constructor is untouched.

Nothing else in the class needs to change. Layout, the label text, the check-mark decision and `handleEvent` stay as they are, and no asset or event type is added.

@@ -24,9 +24,21 @@
     protected int requiredCount;
     protected int totalInStock;
     protected Image checkMarkImage;
+    // When false the row is display-only: pressing, tapping or ending a pan on it sends no
+    // details events and the touch is left for other actors.
+    protected boolean showDetailsOnHold = true;
 
     public OrderIngredientItem(MyGdxGame game, Product product, int totalInStock, int requiredCount) {
+        this(game, product, totalInStock, requiredCount, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether holding the row
+     * shows the ingredient details. Pass false for a row that only displays the counts.
+     */
+    public OrderIngredientItem(MyGdxGame game, Product product, int totalInStock, int requiredCount, boolean showDetailsOnHold) {
         super(game);
+        this.showDetailsOnHold = showDetailsOnHold;
         setProduct(product);
         setTotalInStock(totalInStock);
         setRequiredCount(requiredCount);
@@ -55,9 +67,10 @@
 
     @Override
     public boolean touchDown(float x, float y, int pointer, int button) {
-        // Reacts only while visible and when the hit test returns this actor itself. Returns true
-        // whenever it reacts, consuming the touch.
-        if (isVisible() && this == hit(x, y, false)) {
+        // Reacts only while details on hold are enabled, the row is visible and the hit test
+        // returns this actor itself. Returns true whenever it reacts, consuming the touch; a
+        // display-only row returns false so the touch goes on to other actors.
+        if (showDetailsOnHold && isVisible() && this == hit(x, y, false)) {
             Gdx.app.log("MyGdxGame", "Market item clicked");
             if (!super.tap(x, y, pointer, button)) {
                 Gdx.app.log("MyGdxGame", "OrderIngredientItem touchDown");
@@ -72,7 +85,7 @@
 
     @Override
     public boolean tap(float x, float y, int pointer, int button) {
-        if (isVisible() && this == hit(x, y, false)) {
+        if (showDetailsOnHold && isVisible() && this == hit(x, y, false)) {
             Gdx.app.log("MyGdxGame", "Market item clicked");
             if (!super.tap(x, y, pointer, button)) {
                 Gdx.app.log("MyGdxGame", "OrderIngredientItem tap");
@@ -86,9 +99,30 @@
     @Override
     public boolean panStop(float x, float y, int pointer, int button) {
         Gdx.app.log("MyGdxGame", "OrderIngredientItem panStop");
+        if (!showDetailsOnHold) {
+            // A display-only row never shows details, so there is nothing to hide and the pan
+            // is left for other actors.
+            return false;
+        }
         // Hides regardless of where the pan ends and always consumes it.
         director.sendEvent(GameEvent.HIDE_ORDER_INGREDIENT_DETAILS, this);
         return true;
+    }
+
+    public boolean isShowDetailsOnHold() {
+        return showDetailsOnHold;
+    }
+
+    /**
+     * Turns the hold-to-show-details behaviour on or off. Turning it off sends a hide event, so
+     * details put up by a row that is held at that moment do not stay on screen once tap and
+     * panStop no longer handle the release.
+     */
+    public void setShowDetailsOnHold(boolean showDetailsOnHold) {
+        if (this.showDetailsOnHold && !showDetailsOnHold) {
+            director.sendEvent(GameEvent.HIDE_ORDER_INGREDIENT_DETAILS, this);
+        }
+        this.showDetailsOnHold = showDetailsOnHold;
     }
 
     public int getTotalInStock() {
